On the map dashboard's help overlay, the "vehicle controls" label only appears when both the lock and the panic controls are among the highlighted views. If only one of them is there, its arrow is drawn but points away from nothing, so the user gets no explanation of the control.

When exactly one of the two controls is present, show the same label next to that control's arrow, level with the arrow's top. Long text should wrap rather than run off the side of the screen, and the label can be left out if there is no room at all. With both controls present, nothing should change.

The shared label depends on two arrows. showLabelIfReady calls showLabelInBetween only when labelLeft, labelRight and labelRefTop are all greater than zero, and all three fields start at zero. The panic branch sets labelRight and nothing else that this condition reads, so an overlay that has only the panic control never meets it. An overlay that has only the lock control fails as well, because labelRight stays at zero. In both cases the arrow is drawn and its explanation is missing.

The loop accepts whatever list of views it is given, so nothing in addArrows guarantees that both controls are in it. Whether the dashboard really leaves one of them out for some vehicles or layouts still has to be checked, but an arrow without text is a poor result whenever it happens. DashboardBaseActivity constructs this dialog with itself and notificationBarHeight, and that constructor call does not need to change.

The decision has to wait until the loop has finished. While the lock branch runs, the panic view may simply come later in the list, so a fallback inside a branch could add a second label beside the normal one. After the loop I can ask whether views contains each of the two ids. If exactly one is present, I place the label beside that arrow. If both or neither are present, I add nothing there, and the existing calls to showLabelIfReady remain responsible for the pair.

I check the ids rather than testing the label fields for zero. In those fields zero means not set, but it can also be a real coordinate, as the comment above them admits. If the fallback read labelRight == 0 as a missing panic arrow, it would misread a panic arrow that starts at x = 0. The ids answer the actual question. I considered making the fields nullable, but that would also change when the label appears between two arrows, and the pair should behave exactly as it does now. The comment on the fields does need to be narrower, because a zero coordinate no longer hides the label in the single-arrow case.

The vertical position needs one more value. labelRefTop holds the top of the lock arrow, so it is still zero when only the panic control exists. Letting the panic branch write to labelRefTop would risk moving the label for the pair, depending on the order of the views. I therefore keep the panic arrow's top in its own field, panicRefTop, which only the single-arrow placement reads.

Horizontally, the label keeps the side it has today. Beside the lock arrow it starts at labelLeft and may extend to the right edge of the screen. Beside the panic arrow it ends at labelRight and may extend left as far as x = 0. It should take its natural size here, because there is no second arrow to stretch towards. I measure it again with the available width as an upper limit and an unrestricted height, so a long translation wraps and the measured height includes the extra lines. If the available width is zero or less, I return without adding the label, since a negative width makes no sense as a measure limit.

Take a screen 1080 pixels wide with only the lock control, where labelLeft is 300, labelRefTop is 900 and the label measures 260 by 60. Today labelRight is 0, the condition is false and no label appears. With the new placement the available width is 780, and the label goes to x = 300, y = 870 with its size of 260 by 60. With only the panic control, labelRight = 700 and panicRefTop = 900, the label goes to x = 440, y = 870, so it ends exactly at the arrow. If labelRight were 200 instead, the text would have to fit into 200 pixels and would wrap if its words allow it.

The screen width comes from the label's own display metrics, so no extra parameter is needed. This assumes that the overlay covers the full width and that the arrow coordinates start at the left screen edge, which is probably so but should be confirmed on a device. I also assume that addArrows receives all its views in one call. If the base class passed lock and panic in separate calls, each call would look like a single-arrow case, so that is worth checking too.

A test should pin down four lists: lock only, panic only, both in either order, and neither. The first two should give one label on the correct side of the arrow, centred on that arrow's top. Both orders of the pair should still give exactly one label, in the gap between the arrows, and the empty case should give none. A further case with a narrow space beside the panic arrow should show that the label's left edge does not go below zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the map dashboard's help overlay. Arrows flank the lock and panic views, a tap icon sits
  * on smart start, and one centred label is stretched between the two arrows. The lock and panic
- * branches each store an edge in the label fields and then call showLabelIfReady. The label
- * therefore appears only after both branches have run, whichever comes first.
+ * branches each store an edge in the label fields and then call showLabelIfReady. The stretched
+ * label therefore appears only after both branches have run, whichever comes first. When only one
+ * of the two views is given, the label is placed beside its arrow once all views are handled.
  */
 package com.melrotro.viper.utils.dialogs.helpoverlays.dashboard
 
@@ -16,11 +17,18 @@
 									notificationBarHeight: Int) : HelpOverlayDialog(context, notificationBarHeight) {
 
 	/**
-	 * Zero means not set yet, so a real coordinate of exactly 0 keeps the shared label hidden.
+	 * Zero means not set yet, so a real coordinate of exactly 0 keeps the label between two arrows
+	 * hidden. The label beside a single arrow does not depend on this.
 	 */
 	private var labelRefTop: Int = 0
 	private var labelLeft: Int = 0
 	private var labelRight: Int = 0
+
+	/**
+	 * Top of the panic arrow, used only when there is no lock arrow. labelRefTop holds the top of
+	 * the lock arrow.
+	 */
+	private var panicRefTop: Int = 0
 
 	override fun addArrows(views: List<View>) {
 		var location: IntArray
@@ -50,6 +58,7 @@
 							getParams(x, y))
 					// The label's right edge is the left end of the panic arrow.
 					labelRight = x
+					panicRefTop = y
 					showLabelIfReady()
 				}
 				R.id.fragment_dashboard_smartstart -> {
@@ -65,12 +74,41 @@
 				else -> addArrow(view)
 			}
 		}
+		// A single arrow leaves no gap to fill, so the label goes beside that arrow instead.
+		val hasLock = views.any { it.id == R.id.fragment_dashboard_lock }
+		val hasPanic = views.any { it.id == R.id.fragment_dashboard_panic }
+		if (hasLock != hasPanic) {
+			showLabelBesideSingleArrow(hasLock)
+		}
 	}
 
 	private fun showLabelIfReady() {
 		if ((labelLeft > 0) && (labelRight > 0) && (labelRefTop > 0)) {
 			showLabelInBetween()
 		}
+	}
+
+	/**
+	 * Places the label to the right of the lock arrow or to the left of the panic arrow.
+	 */
+	private fun showLabelBesideSingleArrow(besideLock: Boolean) {
+		val label = getLabel(R.string.help_vehicle_controls)
+		label.gravity = Gravity.CENTER
+		val availableWidth = if (besideLock) {
+			label.resources.displayMetrics.widthPixels - labelLeft
+		} else {
+			labelRight
+		}
+		if (availableWidth <= 0) {
+			return
+		}
+		// Measure within the free space, so that a long text wraps instead of leaving the screen.
+		label.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+		val x = if (besideLock) labelLeft else labelRight - label.measuredWidth
+		val refTop = if (besideLock) labelRefTop else panicRefTop
+		addView(label,
+				getParams(x, refTop - label.measuredHeight / 2, label.measuredWidth, label.measuredHeight))
 	}
 
 	private fun showLabelInBetween() {
